The teacher list on the new home page can only refresh a row by rebinding it completely. Rebinding reloads the rounded avatar through Glide, so the picture flickers even when only the price or level has changed. The adapter already declares a payload constant, but its payload handler is empty, so notifying a row with that payload changes nothing on screen. A row should be refreshable in place: name, introduction, price, gender icon and level icon are rebound, and the avatar stays untouched. Callers also need a simple way to request that refresh by data position.

Today `convert` does everything for a row in one pass. It sets the name, configures the `CornerImageView` corner and starts a Glide load of `getCustomerImg()`, then sets the introduction, the price and the gender drawable, and asks `GlideUtil.loadTeacherImageNewIcon` for the level icon. Next to it sits `ITEM_0_PAYLOAD = 9002` and an overridden `convertPayloads` with an empty body. BaseQuickAdapter probably sends payload-carrying binds to `convertPayloads` instead of `convert`, so `notifyItemChanged(position, ITEM_0_PAYLOAD)` reaches the empty method and the row keeps its old price and level. The only refresh that works is a plain `notifyItemChanged(position)`, which runs the full `convert` and restarts the avatar load.

The code already points to a fix. The payload constant and the override exist, so the intended design is clearly a lighter rebind, and I only have to fill it in. I split `convert` into the avatar part and a private `bindInfo(helper, item)` that holds the text, gender and level binding. `convert` still sets up the avatar and then calls `bindInfo`. `convertPayloads` calls only `bindInfo` when it finds `ITEM_0_PAYLOAD`. One binding routine serves both paths, so the partial refresh cannot drift from the full one. For example, if someone later changes how the price is formatted, both paths change together. The name now gets set after the avatar setup rather than before. The two writes touch different views, so nothing a user sees depends on that order.

Another option is a separate payload per field, such as one for price and one for level. Nothing in the file suggests that granularity, and the fields are cheap to set. The avatar is the only binding worth skipping. A single payload that rebinds everything except the avatar keeps the existing constant meaningful and keeps the call sites simple.

Callers work with indexes into the data list. The list is built from `mList`, and RecyclerView positions include any header views. So I add a public `notifyItemInfoChanged(int dataPosition)` that adds `getHeaderLayoutCount()` before calling `notifyItemChanged(..., ITEM_0_PAYLOAD)`. An index below zero or at or beyond `getData().size()` is ignored rather than passed on, so a stale index after the list shrinks cannot point at a footer or at nothing. The existing constructor and the way the fragment creates the adapter stay exactly as they are.

Payloads can coalesce. If the same row is notified twice before a layout pass, the payload list holds `9002` twice. The handler returns after the first match so the row is bound once. Payloads that are not an `Integer` equal to `ITEM_0_PAYLOAD` are skipped, which matches today's behaviour for unknown payloads. If only unknown payloads arrive, nothing is rebound, as now. The check uses `instanceof Integer` before unboxing, so a String or other payload cannot throw.

Here is an example with one header view and a price change for the teacher at data index 2. Today, a caller who notifies position 3 with `ITEM_0_PAYLOAD` sees no change, and a caller who notifies without a payload sees the new price plus a fresh avatar load. With the new method, `notifyItemInfoChanged(2)` issues `notifyItemChanged(3, 9002)`. `convertPayloads` then sets `tv_price` from `String.valueOf(getServerPrice())` and refreshes the name, introduction, gender and level, and `iv_header` keeps the bitmap it already shows. With an empty data list, `notifyItemInfoChanged(0)` does nothing.

The comments need small updates. The class header comment gains a sentence about the in-place refresh, and the constant gets a doc comment that says which views it rebinds. The comments about the unconverted corner radius and the gender rule stay beside the code they describe. A test should check three things. A payload bind with `ITEM_0_PAYLOAD` updates `tv_price` and `iv_level` without touching `iv_header`. A bind with an unrelated payload leaves the row as it was. `notifyItemInfoChanged` offsets by the header count and ignores out-of-range indexes.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher search results into list rows through BaseQuickAdapter. Each row shows the name, a
  * rounded avatar, the introduction, the price, a gender icon and a level icon chosen from the
- * level sort.
+ * level sort. A row can also be refreshed in place with ITEM_0_PAYLOAD, which rebinds everything but
+ * the avatar so the picture does not reload.
  */
 package com.jalrivo.mirrorreality.beta1_0_0.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class NewHomeTeacherListAdapter extends BaseQuickAdapter<TeacherSearchEntity.DataBean.ContentBean, BaseViewHolder> {
+    /**
+     * Payload that rebinds a row's name, introduction, price, gender and level icons without
+     * reloading the avatar.
+     */
     public static final int ITEM_0_PAYLOAD = 9002;
 
 
@@ -34,12 +39,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherSearchEntity.DataBean.ContentBean item) {
-        helper.setText(R.id.tv_name, item.getCustomerNickName());
         CornerImageView imageview = helper.getView(R.id.iv_header);
         // 10 is passed as is, without the dp conversion used in MatcherCardAdapter.
         imageview.setRoundCorner(10);
         Glide.with(mContext).load(item.getCustomerImg()).into(imageview);
+        bindInfo(helper, item);
+    }
 
+    /**
+     * Binds every part of the row except the avatar. Shared by full binds and ITEM_0_PAYLOAD binds.
+     */
+    private void bindInfo(BaseViewHolder helper, TeacherSearchEntity.DataBean.ContentBean item) {
+        helper.setText(R.id.tv_name, item.getCustomerNickName());
         helper.setText(R.id.tv_msg, item.getMasterIntroduction());
         // String.valueOf makes the price text, so setText never reads the number as a resource id.
         helper.setText(R.id.tv_price, String.valueOf(item.getServerPrice()));
@@ -58,5 +69,23 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, TeacherSearchEntity.DataBean.ContentBean item, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == ITEM_0_PAYLOAD) {
+                // The avatar is left alone so it does not reload and flicker.
+                bindInfo(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row at the given index of the data list with ITEM_0_PAYLOAD, keeping its avatar.
+     * Header views are counted in here; indexes outside the data list are ignored.
+     */
+    public void notifyItemInfoChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), ITEM_0_PAYLOAD);
     }
 }
